An SVG ellipse that gives only one of rx and ry ends up with its other semi-axis unset, though SVG 2 treats the missing one as equal to the given one. Such an ellipse should get both semi-axes from the single value. An explicit value must always win, whichever attribute comes first, a rejected negative must not spread to the other axis, and cleanup must stay correct.

Today the rx case writes only radiusX and the ry case writes only radiusY. A shape with rx="5" and no ry therefore keeps radiusY at null. SVG 2 gives both properties an automatic value: when just one is present, the other takes the same length, so the shape is a circle of radius 5. The renderer casts to EllipseElement and probably reads these fields directly, so the useful place to fill the gap is the fields themselves, while the attributes are being stored.

I considered resolving the missing axis through a getter, but then the drawing code would have to change before anyone benefited. Filling it in setLengthAttr needs only the Length already at hand. I can't just test for null, though, because attributes arrive in any order and may perhaps be set again. Comparing the two references doesn't settle it either: if both fields hold the same Length, that doesn't say which attribute was actually written. So I keep one boolean per axis saying that its value is borrowed from the other.

With rx="5" alone, the present code gives radiusX 5 and radiusY null; the new code gives 5 and 5, with radiusY marked as borrowed. If ry="3" follows, radiusY becomes 3, its mark is cleared, and radiusX stays 5 because it was given explicitly. In the opposite order, ry="3" first lends 3 to radiusX, then rx="5" replaces it and leaves radiusY alone. Setting rx twice without any ry moves both axes to the latest value. Both marks can never be true together, since writing an axis clears its own mark before it lends anything.

The lending happens after the sign check. A value such as -3 for rx still raises AttributeException and still remains in radiusX as it does now, but radiusY is not touched. Cleanup needs care too: detach calls releaseUnit on each non-null radius, which with a shared Length would mean releasing the same object twice. I don't want to rely on that being harmless, so a borrowed axis is only set to null, its owner does the release, and both marks are reset afterwards.

One point still has to be checked in the renderer: if it resolves percentages against width for one axis and height for the other, a shared percentage would not give equal radii, whereas absolute lengths would. Tests should pin down rx alone, ry alone, both orders with different values, a repeated rx, a negative rx leaving radiusY null, and a single release of a shared Length on detach.

@@ -32,6 +32,15 @@
 	 */
 	Length radiusY;
 
+	/**
+	 * Vrai si radiusX reprend la valeur de radiusY, faute d'attribut rx.
+	 */
+	private boolean radiusXBorrowed;
+	/**
+	 * Vrai si radiusY reprend la valeur de radiusX, faute d'attribut ry.
+	 */
+	private boolean radiusYBorrowed;
+
 	@Override
 	public void setLengthAttr(SvgAttribute eAttrib, Length oLength) throws AttributeException {
 		// rx, ry, cx and cy are accepted. Any other attribute is reported through DebugAssertLog
@@ -41,14 +50,26 @@
 			// As with ry, the semi-axis is assigned before its sign check, so a rejected negative
 			// value such as -3 remains stored. oLength must be non-null here.
 			radiusX = oLength;
+			radiusXBorrowed = false;
 			if( oLength.getValue() < 0.0f ) {
 				throw new AttributeException(MESSAGES[1]);
+			}
+			// Without an ry of its own, the ellipse uses rx for both semi-axes.
+			if (radiusY == null || radiusYBorrowed) {
+				radiusY = oLength;
+				radiusYBorrowed = true;
 			}
 			break;
 		case ry:
 			radiusY = oLength;
+			radiusYBorrowed = false;
 			if( oLength.getValue() < 0.0f ) {
 				throw new AttributeException(MESSAGES[1]);
+			}
+			// Likewise, ry stands in for an rx that has not been given.
+			if (radiusX == null || radiusXBorrowed) {
+				radiusX = oLength;
+				radiusXBorrowed = true;
 			}
 			break;
 		case cx:
@@ -76,14 +97,21 @@
 			centerY.releaseUnit();
 			centerY = null;
 		}
+		// A borrowed semi-axis shares the other one's Length, which must be released only once.
 		if (radiusX != null) {
-			radiusX.releaseUnit();
+			if (!radiusXBorrowed) {
+				radiusX.releaseUnit();
+			}
 			radiusX = null;
 		}
 		if (radiusY != null) {
-			radiusY.releaseUnit();
+			if (!radiusYBorrowed) {
+				radiusY.releaseUnit();
+			}
 			radiusY = null;
 		}
+		radiusXBorrowed = false;
+		radiusYBorrowed = false;
 	}
 
 	/**
